When an @Install or @Uninstall method cannot be called through reflection at all, the action crashes with a NullPointerException that hides the real cause. This happens if the method takes arguments, or if the call is refused for access reasons. The handlers assume every failure wraps an exception thrown by the method, so they read a cause that is not there. Such failures should be reported with a message that names the method. During install they should become a nonfatal install error, and during uninstall they should be reported like any other failure.

The install and uninstall paths both walk getMethods() and call every method carrying the matching annotation with method.invoke(this). Each call sits in a catch (Exception e) block. In install, that block logs e.getCause().getMessage(). It then picks FatalInstallException or NonfatalInstallException depending on whether e.getCause() is a FatalInstallException, and builds the new exception from the cause's message. In uninstall, the block hands e.getCause() to the reporter and moves on.

That is correct for one kind of failure only, the InvocationTargetException that invoke uses to wrap whatever the annotated method itself threw. Method.invoke can also fail before the method body runs. It throws IllegalArgumentException when the argument count doesn't match. That happens whenever someone annotates a method that takes a parameter, because the call passes none. It throws IllegalAccessException when the method cannot be reached reflectively. Neither of these normally carries a cause. In install, e.getCause() is then null, and the first statement of the handler throws a NullPointerException from inside the catch block. The installer sees an unexplained NPE from this base class. The useful information, that some annotated method has the wrong shape, is thrown away. In uninstall, the reporter receives null, which is at best an empty report and probably another NPE inside the reporter.

Here is a concrete case under the present lines. A subclass declares a public method annotated @Install that takes a String. install() finds it, and invoke throws IllegalArgumentException with a message such as "wrong number of arguments". getCause() returns null, and the log call throws a NullPointerException. No FatalInstallException or NonfatalInstallException is ever raised. The logged text never says which method was at fault.

What I want is one place that answers "what actually failed?" It should return the target of an InvocationTargetException when there is one, and otherwise the exception from the reflective call itself. I plan a small private static helper, failureOf(Exception). If e is an InvocationTargetException with a non-null getTargetException(), it returns that target. In every other case it returns e unchanged. That needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

I prefer getTargetException() to relying on getCause(). The target is exactly what invoke wrapped, and checking the type makes the intent explicit. A bare null check on getCause() would also work. It would still treat every exception with a cause as "thrown by the method", though, and that is not the rule I want to encode.

The second helper, messageOf(method, e, failure), decides the text. When the failure is the method's own exception, the text is that exception's message, exactly as today. That keeps every existing message byte for byte the same. When the failure is the reflective exception itself, the message alone is useless, because "wrong number of arguments" names no action. So the text becomes "Cannot invoke " followed by the declaring class name, a dot, the method name, ": " and the exception's toString(). Using toString() rather than getMessage() means the exception type is always visible, even when the JVM supplies no message.

The install handler then reads in a straight line. It computes failure and message, logs the message together with the original e as it does now, and rethrows. The rethrow is a FatalInstallException if failure is a FatalInstallException, and a NonfatalInstallException otherwise. A reflective failure is not a FatalInstallException, so it lands on the nonfatal side. That matches the rule the existing comment states: only a FatalInstallException stays fatal. The first failure still stops the remaining methods, because the handler still throws. I update the comment above the handler to say that failures of the call itself are now handled too. Its old first clause, that the cause always holds the real exception, becomes false once I stop assuming it.

Example two shows that behaviour is preserved. An @Install method throws FatalInstallException("disk full"). invoke wraps it, and failureOf returns the FatalInstallException. messageOf returns "disk full", because failure differs from e. The log line and the thrown FatalInstallException("disk full") are the same as before. A method throwing any other exception likewise yields the same NonfatalInstallException with the same message as before.

For uninstall, I keep the rule that failures are reported and the loop continues. When failure differs from e, the method threw, and the reporter gets exactly the same Throwable as it does today. When failure is e itself, the reporter gets a new NonfatalInstallException carrying the method-naming message. It does not get the bare reflective exception. Whoever reads the uninstall report then learns which method could not be run. The reporter already takes whatever getCause() returns, so its parameter accepts a Throwable. A NonfatalInstallException, which this file already constructs from a String, is therefore a valid argument.

Another option the code suggests is to filter out annotated methods with parameters before invoking them, checking getParameterTypes().length. I rejected that. It would silently skip a misdeclared method during install, where today the run at least fails. It would also cover only one of the reflective failure modes; access failures would remain. Another tempting option is to call setAccessible(true) so that access failures disappear. That changes which methods the framework is willing to run, which this fix is not meant to do. Reporting the failure clearly is the smallest change that removes the NPE without altering what gets invoked.

Edge cases. An InvocationTargetException whose target is null cannot come from invoke in practice. If one did appear, failureOf returns e, and it is reported as a call failure with the method named, which is harmless. An Error thrown by the annotated method, such as a NoClassDefFoundError, is wrapped in an InvocationTargetException like any other throwable. It is unwrapped and becomes a NonfatalInstallException with its message, exactly as the present code would have done. Errors raised by invoke itself are not Exceptions and pass through untouched, as they do today. A method-thrown exception with a null message still gives a null message, so I change nothing there.

I also extend the documentation so that the contract is written down. The file header gains a sentence saying that a failure of the reflective call is reported under the method's name. The class javadoc states that annotated methods must be public and take no arguments, because those are exactly the conditions whose violation reaches the new branch. Callers see nothing new in the successful paths. Subclasses such as the activation action and the product install action, which set runtimeStatus and rely on the dispatch, keep the same ordering, exceptions and messages. Only the previously crashing cases differ.

A test should pin down three things. First, a subclass with an @Install method taking a parameter makes install() throw NonfatalInstallException, not NullPointerException, and the message contains that method's name. Second, an @Install method throwing FatalInstallException still produces a FatalInstallException with the identical message. Third, in uninstall, an argument-taking @Uninstall method next to a well-formed one results in one report naming the bad method, and the good method still runs. Such a test can set the debug flag first so that the constructor skips the proxy lookups.

@@ -4,7 +4,9 @@
  * arguments, every public method carrying @Install or @Uninstall. runtimeStatus, which subclasses
  * set, picks which estimate the installer gets. It also decides whether progress, status and title
  * calls go to the installer proxy, the uninstaller proxy or nowhere. Subclasses override the
- * protected estimate methods, which return 0 here.
+ * protected estimate methods, which return 0 here. A failure of the reflective call itself, such
+ * as an annotated method that takes arguments, is reported under the method's name instead of
+ * breaking the run with a missing cause.
  */
 package com.ibm.ds.ia.install.util.action;
 
@@ -23,12 +25,15 @@
 import com.zerog.ia.api.pub.NonfatalInstallException;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * 
  * Base class for plugin actions. Runs the methods annotated with
  * {@link Install} or {@link Uninstall} and manages the progress display.
+ * Annotated methods must be public and take no arguments; a method that
+ * cannot be invoked is reported as a failure naming that method.
  * 
  * provider three method can be override by client.
  * 
@@ -99,17 +104,18 @@
 				try {
 					method.invoke(this);
 				} catch (Exception e) {
-					// invoke wraps what the method threw, so the cause holds the real exception; a
+					// invoke wraps what the method threw, so the wrapped exception is the real
+					// failure; when the call itself fails (wrong arguments, no access) there is
+					// nothing wrapped and the failure is reported under the method's name. A
 					// FatalInstallException stays fatal, anything else becomes nonfatal, and the
 					// first failure stops the remaining methods.
-					CommonLogger.log(CommonLogger.LogLevel.ERROR,
-							e.getCause().getMessage(), e);
-					if (e.getCause() instanceof FatalInstallException) {
-						throw new FatalInstallException(e.getCause()
-								.getMessage());
+					Throwable failure = failureOf(e);
+					String message = messageOf(method, e, failure);
+					CommonLogger.log(CommonLogger.LogLevel.ERROR, message, e);
+					if (failure instanceof FatalInstallException) {
+						throw new FatalInstallException(message);
 					} else {
-						throw new NonfatalInstallException(e.getCause()
-								.getMessage());
+						throw new NonfatalInstallException(message);
 					}
 				}
 			}
@@ -129,11 +135,52 @@
 					method.invoke(this);
 				} catch (Exception e) {
 					// Uninstall failures are reported and the loop goes on, so one failing method
-					// doesn't keep the others from running.
-					IAUnInstallationReporter.getInstance().report(e.getCause());
+					// doesn't keep the others from running. A failure of the reflective call
+					// itself is reported under a message naming the method.
+					Throwable failure = failureOf(e);
+					if (failure != e) {
+						IAUnInstallationReporter.getInstance().report(failure);
+					} else {
+						IAUnInstallationReporter.getInstance().report(
+								new NonfatalInstallException(messageOf(method, e,
+										failure)));
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns what an annotated method really threw. Method.invoke wraps the
+	 * method's own exception in an InvocationTargetException; any other
+	 * exception (IllegalAccessException, IllegalArgumentException and the
+	 * like) comes from the reflective call itself and usually has no cause, so
+	 * it is returned as it is.
+	 */
+	private static Throwable failureOf(Exception e) {
+		if (e instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException) e)
+					.getTargetException();
+			if (target != null) {
+				return target;
+			}
+		}
+		return e;
+	}
+
+	/**
+	 * Builds the message for a failed annotated method. A failure thrown by
+	 * the method keeps its own message; a failure of the reflective call names
+	 * the method, since its own message says nothing about which action went
+	 * wrong.
+	 */
+	private static String messageOf(Method method, Exception e,
+			Throwable failure) {
+		if (failure != e) {
+			return failure.getMessage();
+		}
+		return "Cannot invoke " + method.getDeclaringClass().getName() + "."
+				+ method.getName() + ": " + e;
 	}
 
 	protected int runtime = 0;
